The period detail page runs two requests: the period details and the logistics record. Their loading dialog is not coordinated. Only the details request opens the dialog, yet either request closes it when it finishes. If the logistics answer arrives first, the dialog disappears while the details are still loading. A logistics lookup made on its own shows no loading state at all.

The page should show its loading dialog while any of its requests is running. The dialog should close only when the last running request has finished, whether it succeeded or failed.

Today `getDetails` calls `view.showDialog()` right before it starts the period detail request. Both of its callbacks call `view.hideDialog()`. `getlogisticsDetailApi` never shows the dialog, but its `onSuccess` and `onFailed` also begin with `view.hideDialog()`. The existing comment already admits this: only the details request opens the dialog, but the callbacks of both requests close it. The dialog's lifetime is therefore set by whichever response arrives first, not by the requests that are actually running.

The activity builds this presenter for the period detail screen. It probably starts both loads together when the page opens. Suppose `getDetails` and then `getlogisticsDetailApi("88")` are called back to back, and the logistics response comes back first. Under the present code the dialog shown by `getDetails` is hidden at that moment, and the details area sits empty with no loading indicator until its response lands. Under the new code the logistics response only lowers the number of running requests from two to one. The dialog stays up and closes when the details response arrives.

The second case is a logistics lookup on its own, say a refresh with `{period_order_id=88}`. Today nothing is shown while it runs, and the `hideDialog` in its callback hides a dialog that was never opened. With the change, the logistics request opens the dialog when nothing else is loading, and its callback closes it again.

I want one place that owns the dialog. I will keep a count of running requests in the presenter with two private helpers. `beginLoading` shows the dialog only when the count goes from zero to one. `endLoading` hides it only when the count returns to zero. Each request calls `beginLoading` just before it is subscribed. Each of its two callbacks calls `endLoading` where it currently calls `view.hideDialog()`. That keeps the existing order inside the callbacks: the dialog is released first, before `Response.doResponse` runs and the view is notified.

The code itself suggests two other fixes, and I am rejecting both. The first is to simply add `view.showDialog()` to the logistics request. That would make the lone-logistics case look right, but the first response would still close the dialog over the other request. The second is to drop `hideDialog` from the logistics callbacks. That would tie the dialog to the details request alone and leave the logistics lookup with no loading state. A counter is the smallest thing that is correct for both requests. It is also correct for repeated calls of the same request, such as a second `getDetails` issued while the first is still pending. In that case the dialog is shown once and hidden after both finish.

For edge cases, `endLoading` returns without doing anything when the count is already zero. A stray extra callback therefore cannot drive the count negative or leave it stuck after later requests. A request that is disposed through `addDisposable` before it answers never releases its slot. That probably only happens when the base presenter tears down with the screen, and then the dialog state no longer matters. The callbacks of `RxSubscribe` are probably delivered on the main thread, like the existing `showDialog` call. So a plain `int` field is enough, and no synchronisation is needed.

Nothing that callers rely on changes. The public method names and signatures stay. The query map for logistics stays `{period_order_id=<id>}`. The view still receives `onSuccessDetailsApi`, `onlogisticsDetailApi` and `onListApiFailure` exactly as before, and `Response.doResponse` still gets the same messages. The one behaviour a caller will notice is intended: the logistics request now shows the loading dialog when nothing else is running. I also need to fix the file's header comment, which says the callbacks "close the dialog". It should say they release it, and that the dialog closes after the last running request. The comment above `view.showDialog()` in `getDetails` becomes false as well and needs rewording.

A test with a mocked view and a stubbed subscription layer should pin down three sequences. First, details then logistics started, with logistics answering first: `showDialog` is called once and `hideDialog` only after the details callback. Second, a lone logistics request: one show and one hide. Third, a failure mixed with a success: the `onFailed` path also releases the dialog, and only the last completion hides it.

The change stays inside the presenter. The contract and the activity need no new methods, because the view already offers `showDialog` and `hideDialog`, and only the timing of those calls moves.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a period detail page: the period's details from a caller-built query map, and its
- * logistics record from a single order id. Both requests use the same callback pattern. They
- * register the Disposable with the base presenter, then close the dialog, pass the message to
- * Response.doResponse and notify the view.
+ * logistics record from a single order id. Both requests use the same callback pattern. Each
+ * request opens the loading dialog if nothing else is loading, and the dialog closes only when
+ * the last running request has finished. The callbacks register the Disposable with the base
+ * presenter, then release the dialog, pass the message to Response.doResponse and notify the view.
  */
 package com.bridelix.cloud.presenter;
 
@@ -19,14 +20,42 @@
 
 public class UnveileDetailsPagePresenter extends UnveileDetailsPageContract.Presenter {
 
+    /**
+     * 正在进行的请求数量，对话框在其归零时关闭
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as started and shows the dialog if no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the dialog once no request is running any more.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
 
     /**
      * 获取商品详情
      */
     @Override
     public void getDetails(HashMap<String, String> map) {
-        // Only the details request opens the dialog, but the callbacks of both requests close it.
-        view.showDialog();
+        // The dialog stays up until every running request of this page has finished.
+        beginLoading();
         UserSubscribe.getPeriodDetailApi(map, new RxSubscribe<PeriodDetailsBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -35,14 +64,14 @@
 
             @Override
             protected void onSuccess(PeriodDetailsBean bean, String msg) {
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context, msg);
                 view.onSuccessDetailsApi(bean);
             }
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
+                endLoading();
                 view.onListApiFailure(e, errorMsg);
                 Response.doResponse(context, errorMsg);
 
@@ -58,6 +87,7 @@
         // Builds a one-entry query; for example, periodOrderId "88" gives {period_order_id=88}.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("period_order_id", periodOrderId);
+        beginLoading();
         UserSubscribe.getlogisticsDetailApi(map, new RxSubscribe<LogisticsDataBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -66,7 +96,7 @@
 
             @Override
             protected void onSuccess(LogisticsDataBean bean, String msg) {
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context, msg);
                 // The LogisticsDataBean goes to the view as delivered, with no null check.
                 view.onlogisticsDetailApi(bean);
@@ -74,7 +104,7 @@
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
+                endLoading();
                 // The details request reports its failures through this same onListApiFailure
                 // hook.
                 view.onListApiFailure(e, errorMsg);
